ImmutableMap presents itself as a general read-only Map base, but it only behaves correctly for a map of exactly one pair. Its entry set, key set and values views are always built for one entry, whatever size() says, and isEmpty() always answers false. A map with two pairs would leave the second out of iteration, hashCode, toString and value lookups, and an empty one could not be represented. All of these should agree with size(), including zero. Single-entry maps must keep their present results, view caching and serialized form.

The class comment describes a read-only Map base whose views are built from an entries array, and nothing in it says that the map holds just one pair. The code does say so, quietly. Every place that builds a view passes a literal 1 as the number of entries, isEmpty returns false outright, and toString sizes its buffer from 1 * 8L. The count is a property of the map, yet here it is baked into the base.

The slice arguments need careful reading. The values slice is built with 1, 1 and the key slice with 0, 1, over the same array. The first argument differs between keys and values, so it is probably the offset into an array that alternates keys and values, while the second is the count. For the entry set the trailing 1 is probably the count as well. Only the counts should change; the offsets 0 and 1 have to stay exactly as they are, and confusing the two would be the easiest way to get this wrong.

The failure is worse than a uniformly short map, because lookups do not share the limit. ImmutableKeySet answers contains by asking the map's get, and ImmutableEntrySet compares a value with what get returns for the key. If get knows a second key, the key set claims to contain it while its iterator never produces it. A collection that disagrees with itself in that way is hard to diagnose from the calling side.

Take a map with a mapped to 1 and b mapped to 2, with integer values and the usual entry hash of key hash xor value hash. Under the present lines the entry set is built for one entry, so toString gives {a=1} and hashCode gives 96, which is 97 xor 1. A value lookup for 2 searches a slice of one element and misses it. With the count taken from size(), toString gives {a=1, b=2}, hashCode gives 96 plus 96, so 192, and the value 2 is found, provided the view classes honour the count they are handed.

An empty map is the other example. Today isEmpty answers false and the views are told there is one entry, so iterating would reach for a pair that does not exist. With a size of 0, isEmpty becomes true, the hash loop never runs and leaves 0, and toString yields {}. The builder then starts with capacity 0, which is legal for StringBuilder and simply grows.

The right source for the count is size(). Map already requires it, so every concrete map must supply it, and callers already read it as the truth. I consider deriving the count from the length of entries instead, but that assumes the array is filled exactly, with no spare slots. It would also create a second notion of size that could drift from the public one. A new constructor argument or abstract method would force changes on ImmutableMapBase for information it already provides.

One thing to check is how ImmutableMapBase implements size(). It probably returns a constant or a stored number, and then all is well. If it were to ask one of these views for its size, building the view would call back into itself. That is unlikely, since the views receive their count from outside, but it is worth a glance. Whether its get searches past the first pair also has to be confirmed before anyone builds larger maps with it.

Replacing the literal wherever it stands would work, but the same construction is written out twice for the entry set and twice for the values. That repetition is how the count came to be fixed in so many places. I prefer one place that builds and caches the entry set, one for the values, and one that cuts a slice at a given offset. containsValue and values then use the same slice, and entrySet and hashCode the same set, so none of them can disagree about the count.

The caching stays as it is. The same three transient fields are filled on first use, and later calls return the same object. Capturing size() at that first use is safe because the map is read-only, so the count cannot move underneath a cached view. The fields are public and may be used elsewhere, so their names and types stay untouched.

The hashCode loop carries another hidden assumption: it casts each iterator to ImmutableListIterator before using it, although it only needs hasNext and next. While there is always exactly one entry that cast is harmless. Once the count can vary, a view might reasonably hand back a different iterator for the empty case, and the cast would turn that into a ClassCastException. Working through the plain Iterator removes the dependency. The sum, and the rule that a null element adds 0, remain.

Serialization limits how I arrange this. The class implements Serializable and probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. A new public or protected method would alter that number and could make previously written maps unreadable. Private methods do not take part in the computation, so the shared construction code has to be private. That also keeps it out of the API, where nobody needs it.

The cast to ImmutableMapBase has to remain, because that is where entries lives. An abstract accessor for the array would be cleaner in principle, but it would require work in ImmutableMapBase and change the computed serial version for no gain here. The constructors of ImmutableKeySet and ImmutableEntrySet accept an ImmutableMap, so the map itself can be passed straight in and the cast is needed only to reach the array. The comment warning about that cast should move to where it now happens.

In toString the capacity becomes eight characters per entry, still capped at 2^30. The multiplication is by a long, so a very large count cannot overflow before the cap applies. For one entry it is 8 as before, and the text is built by the same loop. The comments that state a fixed capacity and name the methods filling the cache need to follow, and the class comment should say plainly that size() governs the views.

Tests should first pin the single-entry map: isEmpty is false, toString gives {a=1}, the hash equals that of a HashMap with the same pair, and repeated calls to entrySet, keySet and values return the same object. For two pairs and for none, I would check that each view has as many elements as size() reports, that every value is found, and that hashCode matches an equivalent HashMap. Calling hashCode before entrySet and containsValue before values, as well as the reverse, covers both orders of filling the caches. If ImmutableMapBase cannot yet be built with other counts, those cases wait for that.

@@ -4,6 +4,10 @@
  * view is created on first use and cached in a transient field, so later calls return the same
  * object. Mutators throw UnsupportedOperationException, and equals, hashCode and toString all work
  * on the entry set.
+ *
+ * The number of pairs is whatever size() reports, zero included. The views, isEmpty and the
+ * methods built on them all take their count from there, so size() must not be derived from one
+ * of the views, and it must not change during the life of the map.
  */
 package app.codec;
 
@@ -15,8 +19,9 @@
 
 public abstract class ImmutableMap implements Map, Serializable {
     /**
-     * Filled lazily by entrySet() and hashCode(). Because these caches are transient they are not
-     * serialized, and they refill on first use afterwards.
+     * Filled lazily, each with the count that size() reports at that moment. The entry set is
+     * filled by entrySetView(), the key set by keySet() and the values by valuesView(). Because
+     * these caches are transient they are not serialized, and they refill on first use afterwards.
      */
     public transient ImmutableEntrySet entrySetCache;
     public transient ImmutableKeySet keySetCache;
@@ -36,26 +41,12 @@
 
 @Override
     public final boolean containsValue(Object obj) {
-        ImmutableSlice immutableSlice = this.valuesCache;
-        if (immutableSlice == null) {
-            // Created on first use and shared with values(). Because of the cast, every instance
-            // must be an ImmutableMapBase, or this throws ClassCastException.
-            ImmutableSlice immutableSlice2 = new ImmutableSlice(1, 1, ((ImmutableMapBase) this).entries);
-            this.valuesCache = immutableSlice2;
-            immutableSlice = immutableSlice2;
-        }
-        return immutableSlice.contains(obj);
+        return valuesView().contains(obj);
     }
 
 @Override
     public final Set entrySet() {
-        ImmutableEntrySet immutableEntrySet = this.entrySetCache;
-        if (immutableEntrySet == null) {
-            ImmutableEntrySet immutableEntrySet2 = new ImmutableEntrySet((ImmutableMapBase) this, ((ImmutableMapBase) this).entries, 1);
-            this.entrySetCache = immutableEntrySet2;
-            immutableEntrySet = immutableEntrySet2;
-        }
-        return immutableEntrySet;
+        return entrySetView();
     }
 
 @Override
@@ -82,40 +73,28 @@
 
 @Override
     public final int hashCode() {
-        ImmutableEntrySet immutableEntrySet = this.entrySetCache;
-        if (immutableEntrySet == null) {
-            ImmutableEntrySet immutableEntrySet2 = new ImmutableEntrySet((ImmutableMapBase) this, ((ImmutableMapBase) this).entries, 1);
-            this.entrySetCache = immutableEntrySet2;
-            immutableEntrySet = immutableEntrySet2;
+        Iterator iterator = entrySetView().iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Sum of the entry hashes, with null adding 0, so iteration order does not change
+            // the result. An empty map hashes to 0.
+            i += next != null ? next.hashCode() : 0;
         }
-        Iterator iterator = immutableEntrySet.iterator();
-        int i = 0;
-        while (true) {
-            ImmutableListIterator immutableListIterator = (ImmutableListIterator) iterator;
-            if (immutableListIterator.hasNext()) {
-                Object next = immutableListIterator.next();
-                // Sum of the entry hashes, with null adding 0, so iteration order does not change
-                // the result.
-                i += next != null ? next.hashCode() : 0;
-            } else {
-                return i;
-            }
-        }
+        return i;
     }
 
 @Override
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
 @Override
     public final Set keySet() {
         ImmutableKeySet immutableKeySet = this.keySetCache;
         if (immutableKeySet == null) {
-            ImmutableMapBase immutableMapBase = (ImmutableMapBase) this;
-            ImmutableKeySet immutableKeySet2 = new ImmutableKeySet(immutableMapBase, new ImmutableSlice(0, 1, immutableMapBase.entries));
-            this.keySetCache = immutableKeySet2;
-            return immutableKeySet2;
+            immutableKeySet = new ImmutableKeySet(this, newSlice(0));
+            this.keySetCache = immutableKeySet;
         }
         return immutableKeySet;
     }
@@ -140,9 +119,9 @@
 
 @Override
     public final String toString() {
-        // Starts with capacity min(8, 2^30) = 8. The flag z suppresses the separator before the
-        // first entry, giving output like {a=1, b=2}.
-        StringBuilder append = new StringBuilder((int) Math.min(1 * 8L, 1073741824L)).append('{');
+        // Starts with room for 8 characters per entry, capped at 2^30. The flag z suppresses the
+        // separator before the first entry, giving output like {a=1, b=2}, or {} when empty.
+        StringBuilder append = new StringBuilder((int) Math.min(size() * 8L, 1073741824L)).append('{');
         boolean z = true;
         for (Entry entry : (Set<Entry>) entrySet()) {
             if (!z) {
@@ -156,12 +135,43 @@
 
 @Override
     public final Collection values() {
+        return valuesView();
+    }
+
+    // The helpers below are private on purpose: a non-private method would change the default
+    // serialVersionUID of this class.
+
+    /**
+     * Returns the cached entry set, built over size() pairs on first use. Shared by entrySet() and
+     * hashCode().
+     */
+    private ImmutableEntrySet entrySetView() {
+        ImmutableEntrySet immutableEntrySet = this.entrySetCache;
+        if (immutableEntrySet == null) {
+            immutableEntrySet = new ImmutableEntrySet(this, ((ImmutableMapBase) this).entries, size());
+            this.entrySetCache = immutableEntrySet;
+        }
+        return immutableEntrySet;
+    }
+
+    /**
+     * Returns the cached values, built on first use. Shared by values() and containsValue().
+     */
+    private ImmutableSlice valuesView() {
         ImmutableSlice immutableSlice = this.valuesCache;
         if (immutableSlice == null) {
-            ImmutableSlice immutableSlice2 = new ImmutableSlice(1, 1, ((ImmutableMapBase) this).entries);
-            this.valuesCache = immutableSlice2;
-            return immutableSlice2;
+            immutableSlice = newSlice(1);
+            this.valuesCache = immutableSlice;
         }
         return immutableSlice;
     }
+
+    /**
+     * Builds a slice of size() elements over the entries, where offset 0 selects the keys and 1
+     * the values. Because of the cast, every instance must be an ImmutableMapBase, or this throws
+     * ClassCastException.
+     */
+    private ImmutableSlice newSlice(int offset) {
+        return new ImmutableSlice(offset, size(), ((ImmutableMapBase) this).entries);
+    }
 }
